The text bubble tests leave gaps. The provider's log has no entry for binding, though the file comment says each call is logged. Nothing covers a bubble that is bound again to a second message. The fold check would still pass if one of the two hidden quote lines stayed on screen, and the quoting-off check uses only a one-line quote, which proves little about folding. We want each of these pinned down, with quoting off tested apart from folding, so that a failure points at one behaviour. Existing checks must stay at least as strict.

The file comment promises that the provider logs each call, but bindView only sets the text on the QuoteLinkTextView and records nothing. The asserted list is therefore "[create 0, click hello, long hello]", and the moment of binding is missing from it. The final text is compared with "hello", so a bubble that never binds is caught. One that binds twice, or binds again on a tap, is not.

The simplest cure is to let bindView add an entry of its own, in the same style as the others. For the message "hello" the present log reads create 0, click hello, long hello. With the new entry it has to read create 0, bind hello, click hello, long hello. That fixes both the number of bindings and their place between creation and the first tap. I leave the position argument out of the entry, because the test is about the message and not about row numbers.

The file comment also has to become accurate. Even with binding logged, resolveItem stays silent, so "each call" would still be too broad. I name the four things that are logged instead: creation, binding, tap and long press.

The second gap is a bubble that is bound more than once. Chat rows are probably reused while a list scrolls, so one view meets several messages. The present bubble test binds only the message holding "hello". If a tap kept reporting the message the view was constructed with, that test would still pass, because the constructor and bindMessage receive the same object.

The new case constructs and binds with "hello", then binds a separate ChatMessage holding "goodbye". I use a second object on purpose: changing rawMessage on the first one would hide a view that clings to its old reference. I clear the log after the second binding, so what remains is exactly "[click goodbye, long goodbye]", and the content view must show "goodbye". Whether the provider's view is reused or created again on a second binding is not something I want this case to decide, and clearing the log keeps it out.

Two tests now need the same provider. Copying the anonymous class would double the longest part of the file, and a named nested class would move its whole body for no gain. A small method that takes the log and returns the anonymous ItemProvider keeps the body as it stands. Each test passes its own list, so no entries can leak from one test into the other.

The quote test has a subtler weakness. Its comment says the folded text loses its last two lines, 4 and 5, yet the check is only that the text does not contain "4\n5". Take a folded result that still shows 1, 2, 3 and 4 and drops only 5. The joined string is absent, so the present check accepts it, although one hidden line is in plain sight. The same happens if only 4 goes.

I check the two lines separately: the folded text may contain neither "4" nor "5". Any text holding "4\n5" also holds "4", so the old requirement is fully covered by the new one. The digits occur nowhere else in the quote, the separator or the reply, which makes the short strings safe to search for. The leftover line 4 in the example above now fails at once.

Looking only for what is gone would also accept a view that throws away too much. So I also ask that the first three lines, "amy：1\n2\n3", and the word "reply" are still there. This follows from the comment that only the last two lines disappear, and it has to be confirmed against the widget that nothing is inserted between those three lines. I do not compare the complete folded string, since that would tie the test to how the label is joined to the quote, which the comment does not settle.

The labels deserve the same treatment. The comment says unfolding swaps in the collapse label, but a text carrying both "展开↓" and "收起↑" passes today. I assert that the folded text lacks the collapse label and that the unfolded text lacks the expand label. The check that the listener receives "dxQuote://expand" exactly once stays as it is.

The quoting-off part sits at the end of the folding test, so any earlier failure keeps it from running. It also uses "「amy：1」" as the quote. A one-line quote most likely has nothing to fold in any case, so it says little about whether the switch stops folding. I give it a test of its own and feed it the five-line quote first. With quoting off, the whole string must come back unchanged, from "「amy：1" to "reply", with no label and no missing line. The one-line check follows it as before.

Splitting must not lose the state that the old check ran in, though. Today the view has folded and unfolded a long quote before quoting is turned off. The separate test repeats that by setting the long quote and handling the expand link before it calls setEnableQuote(false). A remembered unfolded state would then show up as an extra "收起↑" in the exact comparison. Both quote tests need a view with the same layout parameters, listener and quoting switched on, so that setup becomes a method that returns the view, and the five-line text becomes a constant that both use.

Nothing outside the tests has to change, and no new import is needed, since every type involved is already used here. What remains to be checked on a first run is that the bubble binds exactly once per bindMessage call, which the comment in the first test implies. If one of the sharper checks does fail, it contradicts something these comments already claim, and that is worth knowing. The test names then tell a reader whether the fault lies in binding, rebinding, folding or the quoting switch.

@@ -2,7 +2,7 @@
  * Checks two parts of the text bubble. The first is how ChatTextMsgView uses its ItemProvider to
  * create, bind and route taps to the content view. The second is how QuoteLinkTextView folds a
  * long quote behind an expand link and unfolds it when that link is handled. The provider logs
- * each call, so the order of creation, tap and long press can be compared as one list.
+ * creation, binding, tap and long press, so their order can be compared as one list.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -35,12 +35,13 @@
 @Config(application = Application.class)
 public class ChatTextMsgViewTest {
 
+    // The quote spans five lines inside 「 and 」, followed by a separator line and the reply.
+    private static final String LONG_QUOTE = "「amy：1\n2\n3\n4\n5」\n——————————\nreply";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void textBubbleBindsAndClicksThroughTheProvider() {
-        final List<String> calls = new ArrayList<>();
-        ItemProvider provider = new ItemProvider() {
+    private static ItemProvider recordingProvider(final List<String> calls) {
+        return new ItemProvider() {
             @Override
             public View createView(Context c, ViewGroup parent, int viewType) {
                 // Logging the view type shows that the bubble asks for type 0.
@@ -50,6 +51,7 @@
 
             @Override
             public void bindView(View view, int position, Object obj) {
+                calls.add("bind " + obj);
                 ((QuoteLinkTextView) view).setText((String) obj);
             }
 
@@ -70,6 +72,12 @@
                 return new ItemSize().setWidth(0);
             }
         };
+    }
+
+    @Test
+    public void textBubbleBindsAndClicksThroughTheProvider() {
+        final List<String> calls = new ArrayList<>();
+        ItemProvider provider = recordingProvider(calls);
         ChatMessage message = new ChatMessage();
         message.rawMessage = "hello";
         ChatTextMsgView view = new ChatTextMsgView(context, message, 1L, provider);
@@ -80,15 +88,33 @@
         view.contentContainer.performLongClick();
 
         assertEquals("hello", ((QuoteLinkTextView) view.getContentView()).getText().toString());
-        assertEquals("[create 0, click hello, long hello]", calls.toString());
+        assertEquals("[create 0, bind hello, click hello, long hello]", calls.toString());
     }
 
     @Test
-    public void longQuoteFoldsAndItsLinkUnfoldsIt() {
+    public void reboundBubbleShowsAndReportsTheNewMessage() {
+        final List<String> calls = new ArrayList<>();
+        ChatMessage first = new ChatMessage();
+        first.rawMessage = "hello";
+        ChatMessage second = new ChatMessage();
+        second.rawMessage = "goodbye";
+        ChatTextMsgView view = new ChatTextMsgView(context, first, 1L, recordingProvider(calls));
+        view.bindMessage(0, first);
+        view.bindMessage(0, second);
+        // Only the taps after the second binding matter here.
+        calls.clear();
+        view.contentContainer.performClick();
+        view.contentContainer.performLongClick();
+
+        assertEquals("goodbye", ((QuoteLinkTextView) view.getContentView()).getText().toString());
+        assertEquals("[click goodbye, long goodbye]", calls.toString());
+    }
+
+    /** A view with quoting on that adds each link it passes to its listener to the list. */
+    private QuoteLinkTextView quoteView(final List<String> links) {
         QuoteLinkTextView text = new QuoteLinkTextView(context);
         text.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        final List<String> links = new ArrayList<>();
         text.setOnLinkClickListener(new LinkTextView.OnLinkClickListener() {
             @Override
             public boolean onLinkClick(String link) {
@@ -97,24 +123,44 @@
             }
         });
         text.setEnableQuote(true);
-        // The quote spans five lines inside 「 and 」, followed by a separator line and the reply.
-        // Folded, the text no longer holds its last two lines, 4 and 5, and gains the expand
-        // label.
-        String quoted = "「amy：1\n2\n3\n4\n5」\n——————————\nreply";
-        text.setText(quoted);
-        assertTrue(text.getText().toString().contains("展开↓"));
-        assertFalse(text.getText().toString().contains("4\n5"));
+        return text;
+    }
+
+    @Test
+    public void longQuoteFoldsAndItsLinkUnfoldsIt() {
+        final List<String> links = new ArrayList<>();
+        QuoteLinkTextView text = quoteView(links);
+        // Folded, the quote keeps its first three lines, loses both 4 and 5, and gains the expand
+        // label. The reply stays.
+        text.setText(LONG_QUOTE);
+        String folded = text.getText().toString();
+        assertTrue(folded.contains("展开↓"));
+        assertFalse(folded.contains("收起↑"));
+        assertTrue(folded.contains("amy：1\n2\n3"));
+        assertFalse(folded.contains("4"));
+        assertFalse(folded.contains("5"));
+        assertTrue(folded.contains("reply"));
 
         // Handling the expand link unfolds the quote, swaps in the collapse label and still passes
         // the link once to the listener.
         assertTrue(text.onLinkClick("dxQuote://expand"));
         assertTrue(text.getText().toString().contains("收起↑"));
+        assertFalse(text.getText().toString().contains("展开↓"));
         assertTrue(text.getText().toString().contains("4\n5"));
         assertEquals("[dxQuote://expand]", links.toString());
+    }
 
-        // With quoting off, the same layout of quote, separator and reply comes back exactly as
-        // given.
+    @Test
+    public void quotingOffLeavesTheTextExactlyAsGiven() {
+        QuoteLinkTextView text = quoteView(new ArrayList<String>());
+        text.setText(LONG_QUOTE);
+        assertTrue(text.onLinkClick("dxQuote://expand"));
+
+        // With quoting off, even the quote that this view has just folded and unfolded comes back
+        // exactly as given, and so does a one-line quote.
         text.setEnableQuote(false);
+        text.setText(LONG_QUOTE);
+        assertEquals(LONG_QUOTE, text.getText().toString());
         text.setText("「amy：1」\n——————————\nplain");
         assertEquals("「amy：1」\n——————————\nplain", text.getText().toString());
     }
